Closing the stuck tutorial too early can leave it looking half-open. The shuffle and hint buttons work from the moment the tutorial appears, and so do back and enter. The backdrop fade-in and the dialog pop-up only start a fifth of a second later. If the player taps shuffle or hint straight away, the close fades out a dialog that has not appeared yet. The delayed intro then probably pops it up again, and the scene vanishes abruptly. Any close during the intro should still count at once, but should end in a clean fade-out.

The constructor starts the intro as a set of timed actions. The backdrop's fade-in lasts 1/4 and is delayed by 1/5. The dialog is set to scale 0, and its scale action runs for 3/10, also delayed by 1/5. The "ui_popup" sound is delayed by 1/5. Both arrows fade in over 1/4 with no delay. In that same constructor the two game buttons are raised to z 12 and set to broadcast, and event 306 is watched. The board and the icon bar are locked. So the shuffle and hint buttons, the back key and enter can all reach p_Close3 from the first frame, long before the intro has played.

p_Close3 does everything at once. It stores the onboarding step, issues FadeOut on the dialog, the backdrop and both arrows, and restores the game buttons, the board and the icon bar. Then it sets m_done. p_OnUpdate2 kills the scene as soon as m_done is true and m_dialogBg has no actions left.

Take a shuffle tap at 0.1 seconds. The fade-outs start on a backdrop and a dialog whose intro actions are still waiting out their 1/5 delay. At 0.2 seconds those delayed actions probably start anyway. The dialog scales up to full size and the backdrop fades back toward its 3/5 alpha, working against the fade-out. Meanwhile the kill test keeps seeing actions on m_dialogBg until the delayed fade-in ends at about 0.45 seconds. The scene can then be killed with the backdrop dimmed and the dialog on screen, so the player sees a pop-up that snaps away. I can't cancel the pending actions, because nothing in this class removes actions from a node. The only tool in use here is the p_HasActions query.

The fix is to split the close into two halves. The first half must happen at the moment of the close. It records the step (7 for shuffle, 6 for hint, 8 otherwise), raises the board and icons back to touchable, lowers the buttons and stops their broadcasting, and sets m_done. The player has already shuffled or asked for a hint, so the game must respond to them at once. The second half is the fade-out, and only it is held back until the intro has finished. I move the four FadeOut calls into a new method, p_StartFadeOut. It is guarded by its own m_fadingOut flag so it runs once. p_Close3 calls it directly when the intro is over. Otherwise p_OnUpdate2 calls it on the first frame after the intro ends.

To know when the intro is over I keep an elapsed-time counter in p_OnUpdate2, fed from t_dt. t_dt is probably in seconds, like every duration in this class. I compare the counter with an intro length built from the same values the constructor uses. I turn the literal timings into static finals, m_introDelay, m_fadeTime and m_popTime, and use them both in the constructor and in the fade-out. Then the intro length cannot drift away from the animations it describes. The length is the maximum of the arrows' fade (1/4), the backdrop's delay plus fade (9/20) and the dialog's delay plus pop (1/2), so 0.5 seconds. I write it with Math.max so it stays correct if one of the timings is tuned later.

I also considered asking the nodes themselves whether they are still animating, since the kill test already uses p_HasActions on the backdrop. That works badly for the intro. The arrows carry pulse actions that probably never end. The dialog gets whatever c_AppColorAction.m_Setup2 attaches, which may also be long-lived. The backdrop alone finishes its fade-in at 9/20, before the dialog's pop ends at 1/2. A timer tied to the same constants is simpler and exact.

Another option was to ignore closes during the intro. That would be worse. A shuffle tap still shuffles the board in the game, but the tutorial would stay open with the board locked and the step unrecorded, and the player would have to close it a second time. Deferring the whole close, m_done included, was also tempting. But the game scene polls p_Done and calls p_Close3(8) itself, probably when it is leaving. Both places want the close to take effect immediately, so p_Done turns true as soon as p_Close3 runs, exactly as it does today.

The kill condition changes from m_done to m_fadingOut. Today m_done and the fade-out always arrive together, so the old test was enough. Now a deferred close sets m_done up to half a second before the fade-out exists. During that window the backdrop still has its delayed fade-in, which might give a correct result by luck, but the dialog's pop could outlast it. Tying the kill to the fade-out having actually started makes it independent of how the intro actions happen to line up. On the frame p_StartFadeOut runs from p_OnUpdate2, the backdrop has just received its FadeOut. So p_HasActions is true and the scene survives until that fade ends, as today.

For a close after the intro, take GOT IT at 0.8 seconds. The counter already holds at least 0.5. p_Close3 stores 8 and starts the fade-out at once, in the same order as now: fade-out calls first, then the restore, then m_done. p_OnUpdate2 kills the scene when the backdrop's fade-out ends. That is the same result as today, with the same durations.

For the early case, take a shuffle tap at 0.1 seconds. p_Close3 stores 7, restores the buttons, board and icons, and sets m_done, so p_Done is true straight away. No FadeOut is issued. The intro plays out: the popup sound fires at 0.2 and the dialog reaches full size at 0.5. On the first update where the counter reaches 0.5, p_StartFadeOut fades all four nodes over 1/4. The scene is killed once the backdrop is clear, at roughly 0.75 seconds instead of the abrupt cut near 0.45.

A few edge cases need care. After m_done, GOT IT and enter are already ignored by the check at the top of p_OnNodeAction. Repeated closes still return early on m_done. Back while the close waits is no longer consumed, because p_OnBack only handles it while m_done is false, same as after any close today. The game scene's node can disappear while the fade is pending. The restore has already run under its own null check, and the fade only touches this scene's nodes, so that is safe. Once the counter passes the intro length it stops growing, so it never overflows. A large first-frame delta only makes the deferral shorter.

Some comments become untrue and need rewriting. The header says p_Close3 sets m_done and p_OnUpdate2 kills the scene after the fade, and the doc on m_done says the scene is killed once it is true. Both get wording that separates the immediate close from the possibly delayed fade-out. The p_Close3 doc gains a sentence on that deferral. The comment on p_OnUpdate2's kill test stays true.

A test should pin down three things. First, a close before 0.5 seconds of updates records the right step, gives p_Done true and restores the controls immediately, but adds no fade-out until the counter reaches 0.5. Second, the scene is not killed before that fade-out has finished. Third, a close after the intro starts the fade-out in the same call and ends just as it does now.

@@ -4,15 +4,42 @@
  * tappable. It disables the game board and the icon bar while the dialog is open. Each way out
  * goes through p_Close3, which records an onboarding step. That step is 7 after a shuffle tap, 6
  * after a hint tap, and 8 after GOT IT, back or enter. p_Close3 also restores the game controls
- * and sets m_done, and p_OnUpdate2 kills the scene once the backdrop's fade-out ends.
+ * and sets m_done straight away. The fade-out starts at once, or, if the close comes while the
+ * intro animation is still playing, as soon as the intro has finished. p_OnUpdate2 kills the
+ * scene once the backdrop's fade-out ends.
  */
 package com.solvelix.wordflowers;
 
 class c_SceneTutorialStuck extends c_AppScene
 {
 	/**
-	 * Set by p_Close3 and guards against a second close. Once it is true, p_OnUpdate2 kills the
-	 * scene.
+	 * Delay before the backdrop fades in, the dialog pops up and the popup sound plays.
+	 */
+	static final float m_introDelay = 1.0f / 5.0f;
+	/**
+	 * Length of every fade in and out of the backdrop, the dialog and the arrows.
+	 */
+	static final float m_fadeTime = 1.0f / 4.0f;
+	/**
+	 * Length of the dialog's scale-up after the intro delay.
+	 */
+	static final float m_popTime = 3.0f / 10.0f;
+	/**
+	 * Time until every intro animation has finished. A close before then holds back its fade-out,
+	 * so the delayed intro actions cannot undo it.
+	 */
+	static final float m_introLength = Math.max(m_fadeTime,m_introDelay+Math.max(m_fadeTime,m_popTime));
+	/**
+	 * Time since the scene was created, counted up to m_introLength by p_OnUpdate2.
+	 */
+	float m_introElapsed = 0.0f;
+	/**
+	 * Set once the fade-out has been started. p_OnUpdate2 kills the scene only after that.
+	 */
+	boolean m_fadingOut = false;
+	/**
+	 * Set by p_Close3 and guards against a second close. The fade-out may still be waiting for
+	 * the intro to finish when it turns true.
 	 */
 	boolean m_done = false;
 	c_BaseNode m_dialog = null;
@@ -35,15 +62,17 @@
 		// Z order 11 puts this scene under the game buttons, which are raised to 12 below, but
 		// over the rest of the game.
 		p_SetSceneZOrder(11);
-		m_dialogBg.p_FadeIn(1.0f / 4.0f,false).p_Delayed(1.0f / 5.0f);
+		// These timings make up the intro. m_introLength must cover all of them, as a close that
+		// comes earlier holds back its fade-out until the intro is over.
+		m_dialogBg.p_FadeIn(m_fadeTime,false).p_Delayed(m_introDelay);
 		p_ResizeDialogBg(m_dialogBg);
 		c_AppColorAction.m_Setup2(m_dialog,22222,22223,22224,22226);
 		m_dialog.p_Visible(true);
 		m_dialog.p_SetScale(0.0f,0.0f);
-		c_ScaleAction.m_CreateScaleAction2(m_dialog,1.0f,1.0f,3.0f / 10.0f,2).p_Delayed(1.0f / 5.0f);
-		c_SoundManager.m_DelaySound("ui_popup",1.0f / 5.0f,0,0,false,0,null,null);
-		m_arrow1.p_FadeIn(1.0f / 4.0f,false);
-		m_arrow2.p_FadeIn(1.0f / 4.0f,false);
+		c_ScaleAction.m_CreateScaleAction2(m_dialog,1.0f,1.0f,m_popTime,2).p_Delayed(m_introDelay);
+		c_SoundManager.m_DelaySound("ui_popup",m_introDelay,0,0,false,0,null,null);
+		m_arrow1.p_FadeIn(m_fadeTime,false);
+		m_arrow2.p_FadeIn(m_fadeTime,false);
 		// Ids 400 and 500 are the game scene's shuffle and hint buttons. Raising them and turning
 		// on broadcasting lets their taps reach this scene as event 306.
 		m_shuffleButton=m_gameScene.p_GetMButton(400,true);
@@ -68,17 +97,17 @@
 	}
 	/**
 	 * t_step is stored as the onboarding step. The game-side restore is skipped if the game scene
-	 * has no scene node any more.
+	 * has no scene node any more. The step, the restore and m_done always take effect at once.
+	 * Only the fade-out waits, and only while the intro is still playing.
 	 */
 	public final boolean p_Close3(int t_step){
 		if(m_done){
 			return false;
 		}
 		c_AppData.m_SetOnboardingStep(t_step);
-		m_dialog.p_FadeOut(1.0f / 4.0f,false,false,0);
-		m_dialogBg.p_FadeOut(1.0f / 4.0f,false,false,0);
-		m_arrow1.p_FadeOut(1.0f / 4.0f,false,false,0);
-		m_arrow2.p_FadeOut(1.0f / 4.0f,false,false,0);
+		if(m_introElapsed>=m_introLength){
+			p_StartFadeOut();
+		}
 		if(m_gameScene.p_SceneNode()!=null){
 			m_hintButton.p_GlobalZ(0);
 			m_hintButton.p_BroadcastEvents2(false);
@@ -141,8 +170,15 @@
 		return 0;
 	}
 	public final int p_OnUpdate2(float t_dt){
+		if(m_introElapsed<m_introLength){
+			m_introElapsed+=t_dt;
+		}
+		// A close that came in during the intro starts its fade-out here, once the intro is over.
+		if(m_done && !m_fadingOut && m_introElapsed>=m_introLength){
+			p_StartFadeOut();
+		}
 		// Waits until the backdrop's fade-out has no actions left before the scene is killed.
-		if(m_done && !m_dialogBg.p_HasActions(0,true)){
+		if(m_fadingOut && !m_dialogBg.p_HasActions(0,true)){
 			p_KillScene();
 		}
 		return 0;
@@ -166,6 +202,21 @@
 		p_SizeToScreen(0.0f);
 		return 0;
 	}
+	/**
+	 * Fades out the dialog, the backdrop and both arrows. Runs once, and only after the intro has
+	 * finished, so that no delayed intro action fights the fade.
+	 */
+	public final int p_StartFadeOut(){
+		if(m_fadingOut){
+			return 0;
+		}
+		m_fadingOut = true;
+		m_dialog.p_FadeOut(m_fadeTime,false,false,0);
+		m_dialogBg.p_FadeOut(m_fadeTime,false,false,0);
+		m_arrow1.p_FadeOut(m_fadeTime,false,false,0);
+		m_arrow2.p_FadeOut(m_fadeTime,false,false,0);
+		return 0;
+	}
 	public final int p_UpdateArrows(){
 		// Places arrow1 10% of the shuffle width past its right edge, at its vertical centre. For
 		// a button at x=100 that is 80 wide, that gives x=188.
